CustomConfig only round-trips correctly through the binary Thrift protocol. Its write method builds the list header out of raw byte and int writes, and both read and write skip the struct, field and list begin/end calls. Any other TProtocol gets a misaligned stream; the compact protocol, for example, decodes the list header wrongly. The class should serialize and deserialize correctly through whichever TProtocol it is given. The bytes it produces with the binary protocol must stay exactly as they are today, since existing data and peers depend on them.

Today write emits the field header through writeFieldBegin, and then writes the list header itself. It calls writeByte(TType.STRUCT) and then writeI32 with the element count, writes each CustomConfigItem, and closes with writeByte(TType.STOP). It never calls writeStructBegin, writeListBegin, writeListEnd, writeFieldEnd or writeStructEnd. The read side mirrors this. It calls readFieldBegin and readListBegin, but never readStructBegin, readListEnd, readFieldEnd or readStructEnd. The class takes an abstract TProtocol, yet this only works when that protocol's list header happens to be one type byte followed by a 32-bit count, and when its end calls do nothing.

That holds for the binary protocol and no other. The compact protocol shows the failure clearly. Take a CustomConfig holding two items. writeFieldBegin for field 1 of type LIST writes one header byte, 0x19 (delta 1, compact list type 9). Then writeByte(12) puts out 0x0C, and writeI32(2) puts out the zigzag varint 0x04. A compact reader's readListBegin reads one byte for a short list, here 0x0C. That gives a size nibble of 0 and type STRUCT, so the reader sees an empty list. It then takes 0x04 as the next field header, and everything after that is misread. If the header goes through writeListBegin(new TList(TType.STRUCT, 2)) instead, the compact protocol writes the single byte 0x2C, and its readListBegin reads it back as two structs.

The missing struct calls are a second, quieter problem. Stateful protocols track context in readStructBegin and writeStructBegin. The compact protocol pushes its last field id there so that field deltas are computed per struct. The JSON protocol opens and closes objects there. Without those calls, field ids are computed against whatever state the enclosing context left behind. It works at top level by luck: the compact protocol's last field id starts at zero. It breaks as soon as CustomConfig is written inside something else.

The fix is to route every boundary through the protocol. Write checks for the required list first. Then it calls writeStructBegin, writeFieldBegin with the existing STRUCT_DESC, and writeListBegin with a TList of element type STRUCT and the list's size. Then come the elements, followed by writeListEnd, writeFieldEnd, writeFieldStop and writeStructEnd. Read calls readStructBegin before its loop and readStructEnd when it meets STOP. It calls readListEnd after the elements and readFieldEnd after each field, whether that field was consumed or skipped.

I considered keeping the hand-written header and adding special cases per protocol type. That would hard-code knowledge the protocol classes already have. It would also still leave the struct context unmanaged, so the protocol's own calls are the right tool. I also considered fixing only write. But read has to balance the same begin and end pairs, or a stateful reader drifts in exactly the same way.

writeStructBegin needs a TStruct, and the file has none. STRUCT_DESC is a TField despite its name, and other code may refer to it, so I leave it alone. I add a private static TStruct constant next to it, plus the TStruct import. The binary and compact encodings do not write the struct name, so its value affects no output.

The binary protocol is the one whose bytes must not change. I checked the output call by call. Its writeStructBegin, writeStructEnd, writeFieldEnd and writeListEnd write nothing. Its writeListBegin writes the element type byte and then a 32-bit size, exactly what the two raw calls produced. Its writeFieldStop writes the single STOP byte. So for two items the stream is still 15, 0, 1 for the field header, then 12, 0, 0, 0, 2 for the list header, the item bytes, and a closing 0. On read, the binary protocol's readStructBegin, readStructEnd, readFieldEnd and readListEnd consume no bytes, so existing data decodes the same way.

The required-field check keeps its current behaviour and message text. In write it now comes before anything is written, just as it effectively does today: the current code throws only on the branch where nothing has been emitted. So a CustomConfig with a null list still throws TProtocolException from write before touching the protocol. Serializing an empty instance to bytes therefore still fails the same way, and a helper that turns that failure into null still returns null. The nested duplicate null check inside write goes away; after the early throw it is plainly redundant.

In read, I call readStructEnd on STOP before the required-field check, which matches the usual Thrift order. The rule that a repeated field 1 replaces the earlier list stays as it is. So does skipping of unknown ids and of field 1 with a non-LIST type; such fields now also get their readFieldEnd, which keeps begin and end balanced. The negative-size check still sits right after readListBegin. A binary stream of 15, 0, 1, 12, -1, -1, -1, -1, 0 is therefore still rejected with "Negative list size: -1".

The items themselves are written and read through CustomConfigItem's own write and read. Whether those methods already frame their structs through the protocol still has to be checked. If they use the same hand-rolled style, the compact protocol will still misbehave inside each element, and they will need the same treatment. That lies outside this class. Here I only make sure the outer struct and the list around them are framed correctly.

The comments need updating too. The class comment should say that framing goes through the protocol's begin and end calls. The comment in write that described the hand-written list header becomes false, so it now explains that writeListBegin lets each protocol lay out the header, and that the binary layout is still one type byte and a 32-bit count. The comment about the STOP byte now refers to writeFieldStop.

A test should pin two things. First, binary output for a two-item instance must be byte-identical to today, and the existing binary round-trip, malformed-input and negative-size cases must keep passing. Second, a round-trip through a TCompactProtocol over an in-memory transport should bring back a list of the same size. For an instance of two default items, that depends on CustomConfigItem framing itself. A compact round-trip of an instance with an empty list works regardless, and it exercises the list header and the struct framing of this class on its own.

@@ -2,7 +2,9 @@
  * Holds a required list of CustomConfigItem structs and moves it through Thrift. read fills the
  * list from field 1 and write emits it back, with each element reading or writing its own bytes.
  * Both directions throw TProtocolException when the list is absent, and toString supplies the text
- * of that message. Equality and ordering look only at the list.
+ * of that message. Struct, field and list boundaries go through the protocol's own begin and end
+ * calls, so the framing follows whichever TProtocol is passed in. Equality and ordering look only
+ * at the list.
  */
 package app.network.adapter;
 
@@ -12,6 +14,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 import java.io.Serializable;
@@ -23,6 +26,10 @@
 	 * Header for field 1, typed LIST, written once before the elements.
 	 */
 	public static final TField STRUCT_DESC = new TField("", TType.LIST, (short) 1);
+	/**
+	 * Descriptor handed to writeStructBegin; the binary and compact encodings do not write its name.
+	 */
+	private static final TStruct STRUCT = new TStruct("CustomConfig");
 	public ArrayList customConfigs;
 
 	@Override
@@ -70,10 +77,12 @@
 
 	@Override
 	public final void read(TProtocol protocol) throws TException {
+		protocol.readStructBegin();
 		while (true) {
 			TField field = protocol.readFieldBegin();
 			byte b = field.type;
 			if (b == TType.STOP) {
+				protocol.readStructEnd();
 				if (customConfigs == null) {
 					throw new TProtocolException("Required field 'customConfigs' was not present! Struct: "
 							+ toString());
@@ -97,32 +106,35 @@
 					item.read(protocol);
 					this.customConfigs.add(item);
 				}
+				protocol.readListEnd();
 			} else {
 				TProtocolUtil.skip(protocol, b);
 			}
+			protocol.readFieldEnd();
 		}
 	}
 
 	@Override
 	public final void write(TProtocol protocol) throws TException {
-		if (customConfigs != null) {
-			if (customConfigs != null) {
-				protocol.writeFieldBegin(STRUCT_DESC);
-				ArrayList arrayList = customConfigs;
-				// The list header is written by hand: element type STRUCT, then a 32-bit element
-				// count.
-				protocol.writeByte(TType.STRUCT);
-				protocol.writeI32(arrayList.size());
-				Iterator it = arrayList.iterator();
-				while (it.hasNext()) {
-					((CustomConfigItem) it.next()).write(protocol);
-				}
-			}
-			// This STOP byte ends the struct and matches the STOP that read loops for.
-			protocol.writeByte(TType.STOP);
-			return;
+		if (customConfigs == null) {
+			throw new TProtocolException("Required field 'customConfigs' was not present! Struct: " + toString());
 		}
-		throw new TProtocolException("Required field 'customConfigs' was not present! Struct: " + toString());
+		protocol.writeStructBegin(STRUCT);
+		protocol.writeFieldBegin(STRUCT_DESC);
+		ArrayList arrayList = customConfigs;
+		// The list header goes through writeListBegin so each protocol lays out the element type
+		// and count in its own way; the binary protocol still writes one type byte and a 32-bit
+		// count.
+		protocol.writeListBegin(new TList(TType.STRUCT, arrayList.size()));
+		Iterator it = arrayList.iterator();
+		while (it.hasNext()) {
+			((CustomConfigItem) it.next()).write(protocol);
+		}
+		protocol.writeListEnd();
+		protocol.writeFieldEnd();
+		// The field stop ends the struct and matches the STOP that read loops for.
+		protocol.writeFieldStop();
+		protocol.writeStructEnd();
 	}
 
 	@Override
